Whether pickup is offered, for the store as a whole and for each shop in the pickup settings, is held only as a text flag. Every screen that needs a yes or no has to know which text means on, and has to write the right text back when the user flips a switch. Let callers read and switch pickup as a plain yes or no at both levels, and let them ask how many shops currently offer it, even before any shops have been loaded. The existing text accessors and stored values must keep working as they do.

PickupSetBean holds is_takeown as a String, and its setter assigns whatever it is handed. FdshoplistBean does the same with its own is_takeown. Nothing in the bean says which text means that pickup is on, and the header comment states the policy outright: every value is a String, left for callers to parse.

For this flag the policy costs something. PickupSetActivity compares the store flag with "1" and writes "1" or "0" back, so the meaning of the field lives in a screen and not beside the data. Any other code that wants the answer has to repeat the literals, and a slip such as writing "true" is accepted silently by the setter. The vocabulary is tiny and belongs with the field it describes.

I put the two values in private constants at the top of PickupSetBean and add a boolean reader and a boolean switch to both classes. The nested class can use the outer class's private constants directly, so the literals exist once. I keep them private because the new methods cover both directions, and exposing them would only invite more string comparisons. The String accessors stay, since the submit call passes getIs_takeown on as text and must keep receiving exactly that.

Retyping the field to boolean would look tidier, but it would break those callers and probably the mapping from the server's response, so the stored form remains text. The same concern decides the names. A method called isSomething or getSomething can be taken for a property by some JSON mappers and end up as an additional key when the bean is written out. hasTakeown, switchTakeown and countTakeownShops avoid both prefixes, and a short comment records why, so that nobody renames them to match the accessors later.

With is_takeown equal to "1", a caller today gets the text "1" and must compare it; hasTakeown returns true. With "0" it returns false. With null, which is what a fresh bean holds, the constant is on the left of equals, so the answer is false and no exception is thrown. An unexpected text such as "2" also reads as off, which agrees with the comparison the screen makes today. switchTakeown(false) stores "0", so getIs_takeown then returns the same text the screen writes by hand.

The count walks fdshoplist and adds one for each entry whose hasTakeown is true. For three shops flagged "1", "0" and null it gives 1. The list may not have been set yet, so I return 0 in that case and spare each caller the check. It is computed on every call, because the getter hands out the live list and entries can be switched at any time; a stored number would go stale. The count also ignores the store-level flag: a store with pickup off can still have shops marked on, and a caller who cares about both can ask both questions.

Two things rest on inference. The shop flag probably uses the same "1" and "0" as the store flag, given the shared name, but that still has to be checked against what the server sends. Also, these classes are Serializable, and a default serial version id depends in part on the public methods, so a PickupSetBean serialized by an older build would probably not load in a newer one. That matters only if such an object is ever saved to disk, which also needs a look; passing it as an intent extra inside one running app is unaffected. I leave the time settings class alone, as it has no such flag.

The header comment becomes false for is_takeown, so I reword it to name the exception. Tests should pin down "1", "0", null and an unknown text for the reader at both levels, the exact text left behind by each switch direction, and the count for a null list, an empty list and a mixed one, including a second count after one shop has been switched.

@@ -3,7 +3,8 @@
  * with time settings, and a list of FdshoplistBean entries, each holding an id, a name and two
  * string flags. All three classes implement Serializable, so the whole tree can go in an intent
  * extra. That works only while the List actually stored in fdshoplist is itself serializable.
- * Every value is a String, left for callers to parse.
+ * Every value is stored as a String. The is_takeown flags can also be read and switched as
+ * booleans; everything else is left for callers to parse.
  */
 package com.telvivik.takeaway.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class PickupSetBean implements Serializable {
+
+    /**
+     * Stored values of the is_takeown flags, here and in FdshoplistBean. Anything other than
+     * TAKEOWN_ON, null included, reads as off.
+     */
+    private static final String TAKEOWN_ON = "1";
+    private static final String TAKEOWN_OFF = "0";
 
     private String city_ps_open;
     private String is_takeown;
@@ -38,6 +46,17 @@
         this.is_takeown = is_takeown;
     }
 
+    /**
+     * Named without a get or is prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasTakeown() {
+        return TAKEOWN_ON.equals(is_takeown);
+    }
+
+    public void switchTakeown(boolean on) {
+        is_takeown = on ? TAKEOWN_ON : TAKEOWN_OFF;
+    }
+
     public String getGpstypeids() {
         return gpstypeids;
     }
@@ -60,6 +79,22 @@
 
     public void setFdshoplist(List<FdshoplistBean> fdshoplist) {
         this.fdshoplist = fdshoplist;
+    }
+
+    /**
+     * Number of shops in fdshoplist with pickup switched on; 0 while the list is null.
+     */
+    public int countTakeownShops() {
+        if (fdshoplist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FdshoplistBean shop : fdshoplist) {
+            if (shop.hasTakeown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,6 +201,14 @@
             this.is_takeown = is_takeown;
         }
 
+        public boolean hasTakeown() {
+            return TAKEOWN_ON.equals(is_takeown);
+        }
+
+        public void switchTakeown(boolean on) {
+            is_takeown = on ? TAKEOWN_ON : TAKEOWN_OFF;
+        }
+
         public String getIs_brand() {
             return is_brand;
         }
